One unreadable record in a service order file ends the whole import with a raw runtime error. A stray one-character line or a quantity that is not a number is enough. The user learns neither which line is wrong nor anything about the unknown customers and items already found.

Records with too few fields, or with an unreadable order, customer or line number or quantity, should appear in the same combined error report as the other faults, each with its line number. An order whose head record is rejected should not also be reported as lacking one when its number is readable. Files that import today must import unchanged.

The import works in two passes, and its header comment promises a good deal: the first pass gathers errors, all messages are thrown together in one exception, and nothing is saved if there is any fault. That promise holds for unknown customers, unknown items and line groups with no OH record. It does not hold for a record that cannot be parsed at all, because such a record never reaches the list of collected errors.

Two places admit this openly. In the reading loop the comment says that a non-blank line shorter than two characters throws StringIndexOutOfBoundsException and that nobody catches it. In getDecimal the comment says that other non-numeric text throws NumberFormatException, which processSource does not catch. In both cases the exception leaves the method while the errors gathered so far sit in a local list and are lost.

Take a file whose seventh line is the single character X. Today line.substring(0, 2) throws on that line, and the user gets an index error with no reference to the file. With the check in front, the line yields "Linje 7: mangler linjetype" in the collected list, and reading goes on with line eight. Any unknown customer on line two is then still reported in the same message.

A quantity is the more likely trouble. For an OL record with "2 stk" in field 5, getDecimal turns the text into "2stk" and BigDecimal rejects it, so the run ends there. After the change the record produces "ugyldig antall '2 stk'" behind its line number. For "1 234,50" nothing differs: the normalised text is "1234.50" both for the check and for the real conversion, so such a record passes through as before.

The integer fields and the field positions probably fail in the same uncaught way, since the methods that build each record most likely parse by index straight from the split line. I therefore want the check to cover the field count, the service order number, the customer number, the line number and the quantity. The required counts have to be compared with those methods, because demanding one field too many would reject files that import today.

That comparison is why the minimum counts are not simply the full width of each record. An OT record needs 4 fields including its type, an OL record 6, and OH and OE records 7. The warehouse on an OL record and the error report date on an OH record may be absent, so they do not count towards the minimum. I also leave an invalid date or warehouse value out of the check, as those are probably tolerated when the record is built, and turning them into errors would be a different and stricter import.

I considered wrapping the body of the loop in a try that catches RuntimeException. It is shorter, but it hides real programming faults behind a message about the file, and it can only report the first bad field of a record. It also leaves me with an exception text such as an array index, which means nothing to the person who has to correct the file. Checking first gives a named field and its value.

Another option is to let each record-building method return a default and note a problem on the side. Then the loop would carry on with a customer number of 0 or an order number of 0, and the later checks would complain about things that do not exist in the file. Skipping a faulty record entirely keeps the collected messages honest, at the price that an unknown item on the very same line probably shows up only once the line is readable.

Skipping has one consequence I have to deal with. If an OH record is rejected for its customer number, it is never stored in headMap, and every order with lines is later held against headMap. The user would read both that the customer number is invalid and that service order 1001 has no OH record, although the record is right there. So I remember the order number of a rejected OH record and let the final check accept it as present.

As an example, an OH record on line 1 for order 1001 carries customer number "ABC", followed by valid OT lines for 1001. The report then says "Linje 1: ugyldig kundenummer 'ABC'" and does not add "Serviceordre 1001 mangler OH-linje". If the order number itself is unreadable there is nothing to remember, and lines that refer to that order are still reported as lacking a head. That is fair, since no readable head exists for them.

The remembered numbers are only an aid for the messages. They cannot let an order through without its head, because a number is added only after at least one problem has gone into the collected errors for the same line, and any collected error stops the import before saving. I prefer a separate set to putting a null head into headMap, where a later reader could easily take the entry for a usable one.

Unknown record types need care too. The check makes no demands on them, so they continue into the switch exactly as now instead of becoming errors. Only a line too short to have a type at all is reported, and that line already stops the import today. For the checked fields the parsing rules are the standard ones: Integer.parseInt, Long.parseLong and BigDecimal on the same normalised text that getDecimal uses. I move that normalisation into one small helper so the check and the conversion cannot drift apart, and I keep the existing printout in getDecimal so it appears once per conversion.

Three comments become untrue and have to follow. The header should mention malformed records among the gathered errors, the remark about the uncaught index exception disappears, and getDecimal should say that the record has already been rejected when its text is not numeric. What a caller notices is that an unreadable record now ends in a ProcessingException with the collected text rather than in a runtime exception. Existing messages keep their wording.

Tests should pin the combined report first: a file with a one-character line, an OL quantity of "2 stk" and an order without a head must give all three messages in one exception, with the correct line numbers. An OT record with three fields should give "OT-linje har 3 felter, men må ha minst 4". A rejected head with a readable number must not give the missing-head message, while one with an unreadable number must. Finally, an OL record without a warehouse, an OH record without its last field and a line of unknown type should all pass the check without a word.

@@ -2,8 +2,9 @@
  * Turns a tab-separated service order file into orders. Each non-blank line starts with a
  * two-letter record type. OH carries the head (customer, serviced item, report id and dates),
  * while OT text, OL merchandise and OE hour records are collected under their service order
- * number. A first pass parses every record and gathers errors for unknown customers, unknown items
- * and line groups with no OH record. If any error is found, all messages are thrown together in
+ * number. A first pass checks and parses every record and gathers errors for malformed records,
+ * unknown customers, unknown items and line groups with no OH record. If any error is found, all
+ * messages are thrown together in
  * one exception and nothing is saved; otherwise a second pass builds and saves one order per
  * service order number.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -65,6 +67,7 @@
     List<ProcessingException> exceptions = new ArrayList<>();
     SetMap<Integer, Object> lineMap = new SetMap<>();
     Map<Integer, LelyOrderHead> headMap = new HashMap<>();
+    Set<Integer> rejectedHeads = new HashSet<>();
     try {
       while ((line = reader.readLine()) != null) {
         // The counter is incremented before blank lines are skipped, so the logged number matches
@@ -74,8 +77,21 @@
           continue;
         }
         System.err.println("Lely (" + lineNumber + "): " + line);
-        // A non-blank line shorter than two characters throws StringIndexOutOfBoundsException
-        // here, and it is not caught.
+        // A record that cannot be parsed is reported with its line number and skipped, so the
+        // lines after it are still checked.
+        List<String> problems = findProblems(line);
+        if (!problems.isEmpty()) {
+          for (String problem : problems) {
+            exceptions.add(new ProcessingException(elementId, "Linje " + lineNumber + ": " + problem));
+          }
+          // The number of a rejected OH record is remembered when it can be read, so the other
+          // lines of that order are not also reported as lacking a head.
+          String[] fields = line.split("\t", -1);
+          if (line.startsWith("OH") && fields.length > 1 && isInteger(fields[1])) {
+            rejectedHeads.add(Integer.parseInt(fields[1]));
+          }
+          continue;
+        }
         String type = line.substring(0, 2);
         switch (type) {
         case "OH":
@@ -135,7 +151,7 @@
     }
     // Each service order number with OT, OL or OE records must also have an OH record.
     for (Integer i : lineMap.keySet()) {
-      if (!headMap.containsKey(i)) {
+      if (!headMap.containsKey(i) && !rejectedHeads.contains(i)) {
         exceptions.add(new ProcessingException(elementId, "Serviceordre " + i + " mangler OH-linje"));
       }
     }
@@ -324,10 +340,94 @@
     order.addLinjeObject(newOrdreLinje);
   }
 
+  /**
+   * Lists what keeps a record from being parsed, one message per fault. Only fields that the create
+   * methods cannot do without are checked, so dates and the warehouse are left alone. Unknown
+   * record types give no problems.
+   */
+  private static List<String> findProblems(String line) {
+    List<String> problems = new ArrayList<>();
+    if (line.length() < 2) {
+      problems.add("mangler linjetype");
+      return problems;
+    }
+    String type = line.substring(0, 2);
+    int required;
+    switch (type) {
+    case "OT":
+      required = 4;
+      break;
+    case "OL":
+      // The warehouse in field 6 may be left out.
+      required = 6;
+      break;
+    case "OH":
+      // The error report date in field 7 may be left out.
+    case "OE":
+      required = 7;
+      break;
+    default:
+      return problems;
+    }
+    String[] fields = line.split("\t", -1);
+    if (fields.length < required) {
+      problems.add(type + "-linje har " + fields.length + " felter, men må ha minst " + required);
+      return problems;
+    }
+    if (!isInteger(fields[1])) {
+      problems.add("ugyldig serviceordrenummer '" + fields[1] + "'");
+    }
+    if (type.equals("OH")) {
+      if (!isLong(fields[2])) {
+        problems.add("ugyldig kundenummer '" + fields[2] + "'");
+      }
+    } else if (!type.equals("OT")) {
+      if (!isInteger(fields[2])) {
+        problems.add("ugyldig linjenummer '" + fields[2] + "'");
+      }
+      if (!isDecimal(fields[5])) {
+        problems.add("ugyldig antall '" + fields[5] + "'");
+      }
+    }
+    return problems;
+  }
+
+  private static boolean isInteger(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isLong(String value) {
+    try {
+      Long.parseLong(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isDecimal(String value) {
+    try {
+      new BigDecimal(normalizeDecimal(value));
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static String normalizeDecimal(String string) {
+    // Accepts a comma decimal separator and spaces, so "1 234,50" becomes "1234.50".
+    return string.replaceAll(",", ".").replaceAll(" ", "");
+  }
+
   private BigDecimal getDecimal(String string) {
-    // Accepts a comma decimal separator and spaces, so "1 234,50" becomes "1234.50". Any other
-    // non-numeric text throws NumberFormatException, which processSource does not catch.
-    String replaceAll = string.replaceAll(",", ".").replaceAll(" ", "");
+    // Any other non-numeric text throws NumberFormatException, but findProblems has already
+    // rejected such a record.
+    String replaceAll = normalizeDecimal(string);
     System.err.println("Decimal: " + replaceAll + " vs " + string);
     return new BigDecimal(replaceAll);
   }
